When a search matches nothing, the results screen receives an empty list and shows no explanation. The user faces a blank area and cannot tell a search without matches from one that is still running or has failed. Please show a short "No results found" message near the top of the results area whenever the latest list of results is empty. The message should go away as soon as a list with results arrives, and it should not appear before any list has been delivered. Result rows and taps on them should work as they do today.

The observer on viewModel.currentData does one thing with what it receives: if data is not null, it calls listAdapter?.updateList(listData). It makes no distinction between a list with entries and an empty one. An empty list therefore reaches the adapter like any other, and the adapter probably ends up with no rows to draw. Nothing else in the observer reacts, so the user sees a blank area.

That blank area is ambiguous, because it looks the same before the first list is delivered as it does after a search that found nothing. The fragment is the right place to resolve this, because its observer sees the actual list and can tell "no value yet" from "an empty value". SearchActivity only puts SearchResultsFragment.newInstance() in place, so the call needs no new argument and the activity needs no change.

I consider letting the adapter produce a special row for the empty case, but I decide against it. Taps come back as onItemClicked(position, chosenItem), so a message row would be a list entry without a SearchModel behind it, and the adapter would need a second row type. A Toast is also a poor fit, since it disappears after a moment while the list stays blank. A plain TextView owned by the fragment stays for exactly as long as the condition holds.

The list layout is probably used by other list screens too, so I leave it alone and build the message in code. A helper, addEmptyMessage, receives the view that onCreateView is about to return, places it in a FrameLayout together with the TextView, and returns the frame. The message is added second, so it draws over the list. It has no click listener, so it does not consume touches meant for the list below it.

Layout needs some care, because the frame now stands where the list view used to stand in its parent. The list view probably carries layout params generated for the container, and those may include margins. The helper hands these params to the frame and gives the list MATCH_PARENT in both directions inside it. In this way the frame occupies the space the list had. If there are no params, the frame keeps none of its own and the parent supplies defaults. The message sits at the top rather than in the centre, because a soft keyboard is likely to be open on a search screen and could cover the middle.

Visibility follows the latest non-null list. Take an empty list: today the observer calls updateList with it and stops there. With the new line it makes the same call and then sets emptyMessage to View.VISIBLE, so "No results found" appears. Take a list of three products next: today updateList receives the three entries, and that stays so, but the new line then sets the message to View.GONE. Both steps happen in the same callback, so the message does not linger over fresh rows.

A null value is still ignored, since the new line sits inside the same data?.also block. The TextView starts as View.GONE, so nothing is shown until a list has arrived. One assumption still has to be checked: if SearchViewModel gives currentData an empty list as its starting value, the message would appear before the user has searched. I expect currentData to start without a value, but that belongs to the view model and should be confirmed there.

The order inside onCreateView is safe. The observer is registered before addEmptyMessage creates the TextView, but LiveData delivers only to an active owner, and the view lifecycle starts after onCreateView has returned. By then emptyMessage is set. When the view is recreated, the new observer receives the current value again, so an empty result shows its message again without any saved state. I also clear emptyMessage in onDestroyView, because the fragment can outlive its view and should not hold on to a TextView from a destroyed hierarchy.

The message text is a constant in the companion object, next to its size of 16 sp and its padding of 24 dp. A string resource would be better for translation, but it means touching the resource files, and this work is confined to the fragment. Keeping the text in a single constant makes that later move a small step. The class comment at the top describes what happens to each list, so it gains a sentence about the empty case.

A test should drive currentData and look at the fragment's view. Before any value is set, the message must be gone. After an empty list it must be visible with the text "No results found", and after a list with one entry it must be gone again while the row is shown. A further case should set an empty list, recreate the view and expect the message to return. A null sent after an empty list should leave the message visible, because null values change nothing. Finally, a tap on a row should still open its detail screen, which guards against the frame getting in the way of touches.

@@ -2,15 +2,19 @@
  * Lists search results from the activity-scoped SearchViewModel and opens a detail screen when a
  * result is tapped. onCreateView wires a vertical RecyclerView to a SearchAdapter and observes
  * currentData, handing each non-null list to the adapter. Taps come back through onItemClicked,
- * which chooses the target activity by the SearchModel subtype.
+ * which chooses the target activity by the SearchModel subtype. While the latest list is empty, a
+ * "no results" message is shown over the RecyclerView.
  */
 package com.quaranix.thinbonding.Fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +36,8 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var layoutManager: LinearLayoutManager
     private var listAdapter: SearchAdapter? = null
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var emptyMessage: TextView? = null
 
     interface ListItemClickListener {
         fun onItemClicked(position: Int)
@@ -39,6 +45,9 @@
 
     companion object {
         private const val TRANSFER_DATA_PARAM = "TRANSFER_DATA_PARAM"
+        private const val EMPTY_MESSAGE_TEXT = "No results found"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         internal fun newInstance(): SearchResultsFragment {
             return SearchResultsFragment()
@@ -69,9 +78,17 @@
         viewModel.currentData.observe(viewLifecycleOwner, Observer { data ->
             data?.also { listData ->
                 listAdapter?.updateList(listData)
+                // A null value means that no search has delivered yet, so only a real, empty list
+                // brings up the message.
+                emptyMessage?.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
             }
         })
-        return root
+        return addEmptyMessage(root)
+    }
+
+    override fun onDestroyView() {
+        emptyMessage = null
+        super.onDestroyView()
     }
 
     override fun onItemClicked(position: Int, chosenItem: SearchModel?) {
@@ -91,4 +108,31 @@
             }
         }
     }
+
+    // Puts the list into a frame that also holds the "no results" message. The frame takes over the
+    // layout params of the list, so it fills the same space in the container.
+    private fun addEmptyMessage(list: View): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(list.context).apply {
+            text = EMPTY_MESSAGE_TEXT
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // Hidden until an empty list arrives.
+            visibility = View.GONE
+        }
+        emptyMessage = message
+
+        val frame = FrameLayout(list.context)
+        list.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Placed at the top, where an open soft keyboard does not cover it.
+        val messageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        frame.addView(message, messageParams)
+        return frame
+    }
 }
